When the message form refuses to send because the recipients, the subject or the text is missing, it only shows a short toast. The toast soon disappears and nothing on the form indicates which field is at fault, so the user has to remember the text and find the field. The refusal should appear on the missing field itself, with that field focused and ready for typing. The mark should go away once the user changes the field or picks recipients in the dialog, and no old mark should survive a new attempt. Refusals that belong to no field keep their toast.

Today sendMessage collects the known recipient ids, passes them to messagesVM.addMessage with the text, the subject and dvId, and compares the returned code with MessagesVM.MSG_OK. For any other code it shows a toast with Toast.LENGTH_SHORT and returns. The code already says precisely what is wrong, since errorMessage maps EMPTY_MSG, EMPTY_SUBJECT and EMPTY_DESTINATAIRE to different strings. That precision is lost on the form, because the toast is not tied to any view and leaves nothing behind when it disappears.

All three inputs are text fields, and Android text fields have an error property that draws an icon in the field and shows a message next to it while the field is focused. That fits the need, and the existing strings can serve as the message, so no new resource is required. ContactsCompletionView is probably a subclass of EditText through its token completion base class, so I can treat the three inputs alike. That supertype is worth confirming at compile time.

An alternative is to test each field for emptiness in the fragment and mark every missing one at once. I decide against it, because addMessage already owns these rules. A second set of checks here could disagree with it, for instance about whether a subject made only of spaces counts as empty. Using the returned code keeps a single source of truth, at the price of reporting one field per attempt, which is also what the toast does now.

Not every code has to belong to a field. So I want a function that returns the field for a code, or null, next to errorMessage, which keeps returning the text. When the field is null, the current toast remains, with the same string and the same duration. When there is a field, the mark replaces the toast, since showing the same sentence twice adds nothing.

The order of the calls matters a little. The error message opens immediately only on a field that has the focus, so I request the focus first and set the error afterwards. The tap on the send button may also happen with the keyboard closed, and moving the focus from code does not open it. I therefore ask InputMethodManager to show it with SHOW_IMPLICIT, which leaves the system free to decline. If it declines, the field is still marked and focused.

Take a form with one known recipient, a text and an empty subject, and assume that addMessage returns EMPTY_SUBJECT. Under the present lines the user sees the add_message_empty_subject string in a toast, and the focus stays wherever it was. Under the new lines subjectText takes the focus and carries that same string as its error, and the keyboard is requested for it. No toast appears, and the function still returns before the send button is disabled.

Now take a form whose only recipient token is free text with the id "-1". The filter on contactsView.objects drops it, so destinataires is an empty string, and addMessage probably returns EMPTY_DESTINATAIRE. At present the user gets a toast about missing recipients while a token is plainly on screen, which is confusing. With the mark on contactsView, the message at least points at the token that does not count. I leave the filtering itself alone.

A mark must not outlive its cause. The platform promises to reset the error when key events change the text, but it makes no such promise for other changes, such as a paste from the context menu. For subjectText and messageText I attach a TextWatcher that clears the error in afterTextChanged, so any change to the text removes the mark. The other two callbacks of the watcher have nothing to do and stay empty.

I do not attach that watcher to contactsView. A token view may rewrite its own text when it gains or loses the focus, and a watcher could then wipe a mark that the user has not dealt with. Typing there is covered by the platform's own reset. The remaining route is the multiple-choice dialog, where onItemsSelected adds tokens through addObjectSync without any key event, so I clear the error explicitly after the tokens are added. Closing the dialog with nothing selected should leave the mark, because the recipients are still missing.

There is one more way to keep a stale mark: being refused for one field, then being refused for another on the next attempt. If the first mark were still there, two fields would look wrong although only one code came back. So sendMessage clears the error on all three fields just before it calls addMessage. After that call, at most the field matching the latest code is marked, and an accepted message starts its request with a clean form.

Nothing changes in what is sent: destinataires, the text, the subject and dvId reach addMessage exactly as before, and the branch still depends only on MSG_OK. The class comment should mention the new behaviour, because it summarises what the screen does. The notice that users will see is that the three field refusals no longer produce a toast.

Tests should pin down, for each of the three field codes, that the matching field has the focus and the expected error and that the other two fields have no error. They should also check that changing the subject or the text clears its mark, that picking a recipient in the dialog clears the one on contactsView, and that a second refusal for a different field leaves only the new mark. A final case should use a code without a field and verify that the toast is still shown and no field is marked.

@@ -1,9 +1,13 @@
 package com.beldator.android.efficom.ui.dossiers.messages.add_message
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -28,6 +32,8 @@
 /**
  * Writes a message on a dossier: recipients as tokens (typed with completion, or picked in the
  * multiple-choice dialog), a subject and a text. On success it goes back to the messages tab.
+ * When one of these fields is missing, the field itself is marked and focused; a refusal that
+ * belongs to no field is shown as a toast.
  */
 class AddMessageFragment : Fragment() {
 
@@ -63,6 +69,9 @@
 
         contactsView.setAdapter(PersonAdapter(requireContext(), R.layout.item_destinataire, messagesVM.destinatairesList))
         view.findViewById<Button>(R.id.chooseRecipients).setOnClickListener { showRecipientsDialog() }
+        // Not for contactsView: a token view may rewrite its own text when the focus moves.
+        clearErrorOnChange(subjectText)
+        clearErrorOnChange(messageText)
         sendButton.setOnClickListener { sendMessage() }
     }
 
@@ -79,6 +88,8 @@
             override fun onItemsSelected(data: ArrayList<Destinataire>) {
                 // A recipient already shown as a token is ignored by the view.
                 data.forEach { contactsView.addObjectSync(it) }
+                // The platform only resets the error on key events, and there is none here.
+                contactsView.error = null
             }
 
             override fun onNothingSelected() {
@@ -91,9 +102,11 @@
         // Free text that matches no recipient becomes a token with the id "-1"; only known
         // recipients are sent, their ids joined with commas.
         val destinataires = contactsView.objects.filter { it.id != "-1" }.joinToString(",") { it.id }
+        // Only the field refused by this attempt may be marked.
+        listOf<EditText>(contactsView, subjectText, messageText).forEach { it.error = null }
         val code = messagesVM.addMessage(destinataires, messageText.text.toString(), subjectText.text.toString(), dvId)
         if (code != MessagesVM.MSG_OK) {
-            Toast.makeText(requireContext(), getString(errorMessage(code)), Toast.LENGTH_SHORT).show()
+            showRefusal(code)
             return
         }
         sendButton.isEnabled = false
@@ -110,6 +123,55 @@
         })
     }
 
+    /**
+     * Marks and focuses the field that addMessage refuses. A refusal that belongs to no field is
+     * shown as a toast.
+     */
+    private fun showRefusal(code: Int) {
+        val message = getString(errorMessage(code))
+        val field = refusedField(code)
+        if (field == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The error message opens at once only on the focused field, so the focus moves first.
+        field.requestFocus()
+        field.error = message
+        showKeyboard(field)
+    }
+
+    /**
+     * The field to fill in for this code; null when the code concerns no field of the form.
+     */
+    private fun refusedField(code: Int): EditText? = when (code) {
+        MessagesVM.EMPTY_MSG -> messageText
+        MessagesVM.EMPTY_SUBJECT -> subjectText
+        MessagesVM.EMPTY_DESTINATAIRE -> contactsView
+        else -> null
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Removes the mark on any change of the text, a paste included.
+     */
+    private fun clearErrorOnChange(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
     private fun errorMessage(code: Int): Int = when (code) {
         MessagesVM.EMPTY_MSG -> R.string.add_message_empty_msg
         MessagesVM.EMPTY_SUBJECT -> R.string.add_message_empty_subject
